The scoped spray bottle repeats work on every call that gives nothing back. Its attribute-modifier method parses the same UUID text each time. Its right-click handler works out a block position that it never uses. Both run often, from tooltips, equipment updates and repeated use, so they should stop doing this, with no change in behaviour.

The attribute method `func_111205_h` in `ItemToolCustom` builds a fresh `AttributeModifier` on every call, and it passes `UUID.fromString` the same fixed 36-character literal each time. The game probably asks for this map whenever it draws the item's tooltip, which can happen every frame while the cursor is over it, and again whenever held equipment changes. Parsing the UUID means splitting the string, parsing the hex and building an object, all to reach a value that never changes. The right-click override `func_77659_a` also reads the player's position and floors it into x, y and z. None of those three values goes into the dependency map, which holds only `entity`. So each use pays for three `Math.floor` calls and casts whose results are thrown away.

For the UUID, I parse it once into a private static final field on `ItemToolCustom` and pass that field to the constructor. I keep building a new `AttributeModifier` on each call rather than sharing one instance. The modifier ends up inside attribute instances that may change its state, and the doc comment promises that every call builds a modifier with the same identity. That identity comes from the UUID, which stays the same. For the right-click path, the three unused locals simply go. The procedure never receives coordinates, and the existing comment inside the block already says so.

Nothing a caller sees changes. `block` keeps its name and type, so `new ItemStack(ItemScopedSprayBottle.block)` behaves as before. The parsed value equals what the literal gave per call, so modifier identity stays the same. Take a player at x = -0.5. Today the right-click floors that to -1 and then ignores it. Afterwards nothing is computed, and the map still holds only the player. A call to the attribute method today parses the string once per call, and afterwards it parses nothing. Either way the modifier carries the same UUID, amount 1.0 and operation 0.

A test should check that the attribute map for an item stack holds one modifier with that exact UUID, amount 1.0 and operation 0, and that two calls give modifiers whose UUIDs are equal. It should also check that a right-click still returns the same stack instance it was given.

@@ -45,9 +45,6 @@
         block = new ItemToolCustom() {
             @Override
             public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-                int x = (int) Math.floor(entity.field_70165_t);
-                int y = (int) Math.floor(entity.field_70163_u);
-                int z = (int) Math.floor(entity.field_70161_v);
                 {
                     // Only the player goes in, under the key entity; this procedure gets no world
                     // or coordinates.
@@ -104,13 +101,18 @@
         }
 
         /**
+         * Parsed once when the class loads, instead of on every call to the attribute method below.
+         */
+        private static final UUID TOOL_MODIFIER_UUID = UUID.fromString("9F2D8B31-4C41-4C13-8B4A-1A5E2B0D9F3C");
+
+        /**
          * Adds one modifier to the parent's map: amount 1.0 with operation 0, under a fixed UUID,
          * so every call builds a modifier with the same identity.
          */
         @Override
         public Multimap func_111205_h() {
             Multimap multimap = super.func_111205_h();
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(UUID.fromString("9F2D8B31-4C41-4C13-8B4A-1A5E2B0D9F3C"), "Tool modifier", 1.0D, 0));
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(TOOL_MODIFIER_UUID, "Tool modifier", 1.0D, 0));
             return multimap;
         }
 
